Registering a listener or adding a test device can crash the ad fetcher with a ConcurrentModificationException. This happens when a listener registers another listener from inside onAdCountChanged, for example while destroyAllAds is notifying. It can also happen when a notification or an ad request runs on one thread while another thread adds a listener or a test device. Notifications and ad requests should survive these registrations, and the documentation should say when a newly added listener starts being called. Existing callers must keep working unchanged.

The base fetcher keeps two mutable ArrayLists that it iterates over: mAdNativeListeners and testDeviceId. It walks the listener list in notifyObserversOfAdSizeChange and the device list in getAdRequest. Neither iteration is protected against the list changing underneath it.

notifyObserversOfAdSizeChange is not synchronized, and it loops directly over mAdNativeListeners with an enhanced for. Its comment says callers inside synchronized methods hold the lock and that addListener takes the same lock. That is true of destroyAllAds. But the lock is reentrant, so it does not stop the thread that is iterating from changing the list. Suppose a listener's onAdCountChanged calls addListener. That thread already owns the monitor, so addListener enters at once and appends to the list the loop is walking. The next call to the iterator's next() then throws ConcurrentModificationException.

Take one registered listener A whose onAdCountChanged registers a listener B. Today destroyAllAds resets both counters, clears the context and starts the loop. A runs and adds B, and the loop then throws, so the exception escapes destroyAllAds. With the new code the loop walks a copy that holds only A, so A runs once and B goes into the real list without touching the loop. destroyAllAds returns normally, and B is called from the next notification on.

The second path is cross-thread. The subclass calls notifyObserversOfAdSizeChange from its own code, probably from ad load callbacks that are not inside a synchronized method. On that path nothing holds the lock while the loop runs. An addListener call on another thread can then change the ArrayList in the middle of the loop. ArrayList is not thread-safe, so the result is either a ConcurrentModificationException or a listener that gets skipped or called twice.

The fix I want is to take a snapshot of the listener list while holding the monitor, then iterate over the snapshot. The copy is made inside synchronized (this), the same monitor addListener uses, so it always sees a consistent list. The callbacks then run against a list that nobody else can touch. When the method is called from destroyAllAds the monitor is still held during the callbacks, because the caller is synchronized. That is harmless, since reentrant addListener calls now only change the real list. When the method is called from an unsynchronized place, the callbacks run outside the lock. That is also the better behaviour, because a listener that does slow work no longer blocks addListener on other threads.

I also considered two other approaches. One is to make notifyObserversOfAdSizeChange itself synchronized. That fixes the cross-thread case but not the reentrant one, because the listener's own thread still holds the lock and can change the list mid-loop. The other is to switch the field to a CopyOnWriteArrayList. That would also work, but mAdNativeListeners is a protected field of type List that subclasses may rely on. A local copy keeps the field, its type and its initialisation in the constructor exactly as they are, and listeners change rarely enough that the copy costs nothing worth worrying about.

The device list has the same weakness in a milder form. getAdRequest is synchronized and loops over getTestDeviceIds(). addTestDeviceId, however, is not synchronized, so it can append while another thread is inside that loop. Making addTestDeviceId synchronized puts both on the same monitor. I also make getTestDeviceIds synchronized, so a caller reading the reference sees the list the lock guards. It still returns the live ArrayList, not a copy. Returning a copy would change what existing callers get, and any caller that adds through the returned list today would silently lose those entries. Instead, its javadoc says to add entries through addTestDeviceId.

Some edge cases need checking. If a listener registers another listener during a notification, the new listener is not called in that round. That has to be documented on addListener, because before this change the same situation crashed rather than ordering anything. The order in which listeners are called stays registration order, because the ArrayList copy constructor keeps it. An empty listener list still produces no calls. destroyAllAds still resets mFetchFailCount and mNoOfFetchedAds, clears mContext and notifies, in the same order as before. The subclass calls super.destroyAllAds(), notifyObserversOfAdSizeChange() and getAdRequest() with the same signatures, so those calls still compile and behave the same apart from no longer throwing.

I need to rewrite the comment above notifyObserversOfAdSizeChange, because its claim that holding the lock protects the iteration is exactly what is false. The javadoc on addListener also gains a sentence about when a listener added mid-notification starts being called. The comment on destroyAllAds stays accurate and needs no change.

A test should register a listener that calls addListener from onAdCountChanged, then call destroyAllAds. It should check that no exception escapes, that the first listener ran exactly once, and that a second destroyAllAds reaches both listeners. A second test can add test devices from one thread while another repeatedly builds requests through a subclass, and check that getAdRequest never throws.

@@ -41,11 +41,21 @@
         this.admobReleaseUnitId = admobReleaseUnitId;
     }
 
-    public ArrayList<String> getTestDeviceIds() {
+    /**
+     * Returns the live list of test device ids. Add entries through {@link #addTestDeviceId}
+     * so they are guarded by the same lock that {@link #getAdRequest} holds while reading them.
+     * @return The registered test device ids.
+     */
+    public synchronized ArrayList<String> getTestDeviceIds() {
         return testDeviceId;
     }
 
-    public void addTestDeviceId(String testDeviceId) {
+    /**
+     * Registers a test device id. Synchronized so it cannot change the list while
+     * {@link #getAdRequest} is iterating over it on another thread.
+     * @param testDeviceId Test device id to add.
+     */
+    public synchronized void addTestDeviceId(String testDeviceId) {
         this.testDeviceId.add(testDeviceId);
     }
 
@@ -53,7 +63,8 @@
 
 
     /**
-     * Registers a {@link AdmobListener}.
+     * Registers a {@link AdmobListener}. A listener registered while a notification is running,
+     * for example from inside onAdCountChanged, is first called by the next notification.
      * @param listener Registered callback
      */
     public synchronized void addListener(AdmobListener listener)
@@ -100,12 +111,21 @@
 
 
     /**
-     * Not synchronized itself. Callers inside synchronized methods hold the lock while listeners
-     * run, and addListener takes the same lock.
+     * Tells every registered listener that the number of ads changed. The listeners are copied
+     * while holding the lock and called from that copy, so a listener that registers another
+     * listener from onAdCountChanged, or an addListener call from another thread, cannot change
+     * the list being iterated. Callers inside synchronized methods still hold the lock while
+     * listeners run; other callers run them outside the lock.
      */
     protected void notifyObserversOfAdSizeChange()
     {
-        for (AdmobListener listener : mAdNativeListeners)
+        List<AdmobListener> listeners;
+        synchronized (this)
+        {
+            listeners = new ArrayList<>(mAdNativeListeners);
+        }
+
+        for (AdmobListener listener : listeners)
         {
             listener.onAdCountChanged();
         }
